Looking up documentation only works when the selection is a type or a member. Selecting a package name, or a local variable or parameter, yields nothing, although both have an obvious page to show. A package should lead to its summary page, even when the same package name is found in several places on the classpath. A variable should lead to the page of its declared type, and an array variable to that of its element type. Variables of primitive type should still yield nothing. Links for types and members should stay as they are.

I start with what getDocumentation does after it has written the wrapped source into the working copy. It calls codeSelect, gives up unless there is exactly one element, and then distinguishes an IType from an IMember. Everything else lands in the final else, which returns null. Packages and local variables are neither types nor members in the JDT model: IPackageFragment and ILocalVariable are separate kinds of IJavaElement. So a user who selects either one gets no link, and the cause is simply that these kinds have no branch.

Both cases deserve an answer. A script usually works through the parameters it is handed, and the natural question about a parameter is what its type offers. Javadoc has no page for a variable, but it has one for the type, and appendDocPath already knows how to write that path. For packages, javadoc generates a package-summary.html in the package's directory, so the page exists and only its path is missing here.

The package case has a complication that a plain extra branch would miss. The present check on elements.length runs first, and a package name can match more than once, because several roots can hold a fragment of the same name. With a modular JDK this is probably common, since a module that only contains a subpackage can still offer its parent as an empty fragment. A branch placed after the length check would therefore fail for quite ordinary packages, so I look for a package before I insist on a single match.

Among several fragments I need a rule for choosing. I skip those for which containsJavaResources is false, because a package without classes has no summary page worth linking. Of the rest I take the first, but let one from a classpath container replace one that is not, since that origin is what makes a link valid. If any element in the result is not a package, the helper returns null and the old requirement of exactly one match applies, so a mixed result still gives no link.

The path for a package needs the same module prefix as the path for a type. That logic sits inside appendDocPath, where it picks the target version and, from DEFAULT_VERSION on, puts the module name in front. Copying it would leave two places deciding about the doc layout. I prefer to move it into a helper that takes any Java element and a qualified name and returns the version. appendDocPath keeps its signature and still returns that version, which the member branch needs for its anchors.

One detail in that helper concerns the name I pass in. The version choice goes through isSdkPackage, whose comment speaks of names under the listed package prefixes. A type name always continues after its package, but a bare package name may stop exactly at such a prefix. I therefore pass the package name with a trailing dot, so that a package that is itself one of the prefixes is probably treated like the types inside it. The dot is only used for the version check and never reaches the path.

For a concrete package, take java.util with a configured version of 17. Today the method returns null, whether codeSelect finds one fragment or several: one fragment falls into the last else, several fail the length check. Afterwards, with the fragment from java.base chosen, the path is java.base/java/util/package-summary.html. At version 8 the module lookup is not reached and the path is java/util/package-summary.html. The link is valid when the chosen fragment comes from a container entry, the same test that types get.

Variables need more than a cast, because the element only carries a type signature, and in source that is normally unresolved. For a declaration such as List<String> names, the signature is of the form QList<QString;>;, which says nothing about the package. I strip array dimensions with getElementType, remove type arguments with getTypeErasure, and ask the enclosing type to resolve the remaining name. Resolving through IType.resolveType respects the imports of the wrapped source, which a lookup by simple name could not.

With java.util imported, that example resolves to the pair java.util and List, and findType turns it into the type. The present code returns null for this selection. The new code gives java.base/java/util/List.html at version 17 and java/util/List.html at version 8. For String[] args the array is stripped first, so the page is the one for java.lang.String. An int variable has the base type signature I, which is not a class type signature, so the answer remains null, as it should.

Resolving against the enclosing type raises a question of freshness. getDocumentation replaces the buffer contents but does not reconcile, so the unit's structure may still reflect an earlier request, or nothing at all on the first one. The enclosing type or its imports could then be stale. I reconcile right after writing the source, without forcing problem detection. This can send problem reports to the shared collector, but listMembers probably runs its own forced reconcile before reading them, so no mixing should result. I do it before codeSelect because the parent of the variable is probably found through the same structure.

If resolution finds nothing, or more than one candidate, I return null and do not guess. That matches how the method already treats ambiguous selections of other elements. A failure in the Java model travels up as an exception, just as one from codeSelect does, since the method declares Exception. A variable whose type is declared in the wrapped source itself gets a path but an invalid link, which is what selecting that type directly gives as well.

Once the type of a variable is known, the rest of the method fits as it stands. I assign it to declaringType, and the final return replaces the dollar signs of nested types with dots and derives validity from that type. Packages return earlier, with their path untouched, because a dollar sign in a package name does not separate a nested type. The comment above the final return speaks only of members and types, so I extend it to mention variables.

getModuleName and isFromLibrary accept only an IType today, yet both assign the parameter straight to an IJavaElement before walking up from it. Widening the parameter to IJavaElement lets a package fragment use them and leaves calls with a type unaffected. Nothing changes in the signatures of the CompletionSource methods. The class is loaded by name, created through its no-argument constructor and used as a CompletionSource, and all of that keeps working.

A test should pin down a package selected in an import at version 8 and at 11 or later, to cover the module prefix. It should also cover a package name that occurs in several roots, where an empty fragment comes first. For variables I want a generic type, an array, a nested type such as Map.Entry, a primitive that still yields null, and a lookup made as the very first request. Finally, a type, a method and a field should be checked to give the same paths and anchors as now.

@@ -43,6 +43,7 @@
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jdt.core.ILocalVariable;
 import org.eclipse.jdt.core.IMember;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IModuleDescription;
@@ -163,16 +164,35 @@
     if (!isReady())
       return null;
     completionUnit.getBuffer().setContents(code.getWrappedSource());
-    // codeSelect resolves the element at the offset translated into the wrapped source; anything
-    // but exactly one match gives no link.
+    // Brings the unit's structure in line with the new text, since the type of a selected variable
+    // is resolved against it.
+    completionUnit.reconcile(ICompilationUnit.NO_AST, false, false, workingCopyOwner, null);
+    // codeSelect resolves the element at the offset translated into the wrapped source.
     IJavaElement[] elements = completionUnit.codeSelect(code.toWrappedOffset(offset), length, workingCopyOwner);
+    StringBuilder path = new StringBuilder();
+    // The same package can be found in several roots, so packages are handled before a single
+    // match is required.
+    IPackageFragment pkg = findDocumentedPackage(elements);
+    if (pkg != null)
+    {
+      appendPackagePath(path, pkg);
+      return new DocLink(path.toString(), isFromLibrary(pkg));
+    }
+    // For all other elements, anything but exactly one match gives no link.
     if (elements.length != 1)
       return null;
     IType declaringType;
-    StringBuilder path = new StringBuilder();
     if (elements[0] instanceof IType)
     {
       declaringType = (IType) elements[0];
+      appendDocPath(path, declaringType);
+    }
+    else if (elements[0] instanceof ILocalVariable)
+    {
+      // Variables and parameters have no page of their own, so the page of their type is linked.
+      declaringType = findVariableType((ILocalVariable) elements[0]);
+      if (declaringType == null)
+        return null;
       appendDocPath(path, declaringType);
     }
     else if (elements[0] instanceof IMember)
@@ -240,7 +260,8 @@
     {
       return null;
     }
-    // Validity comes from the declaring type's origin, for members as well as types.
+    // Validity comes from the origin of the type whose page is linked, for members and variables
+    // as well as types.
     return new DocLink(path.toString().replace('$', '.'), isFromLibrary(declaringType));
   }
 
@@ -248,7 +269,7 @@
    * Walks up the element's parents to its package fragment root and returns the declared module
    * name, or null for an auto module, a root without a module description, or no root at all.
    */
-  private String getModuleName(IType java)
+  private String getModuleName(IJavaElement java)
   {
     IJavaElement current = java;
     while (current != null)
@@ -276,19 +297,82 @@
   private int appendDocPath(StringBuilder path, IType java)
   {
     String qualifiedName = java.getFullyQualifiedName('$');
+    int targetVersion = appendModulePath(path, java, qualifiedName);
+    path.append(qualifiedName.replace('.','/'));
+    path.append(".html");
+    return targetVersion;
+  }
+
+  /**
+   * Appends module/package/package-summary.html, with the module part under the same conditions as
+   * for types.
+   */
+  private void appendPackagePath(StringBuilder path, IPackageFragment pkg)
+  {
+    String packageName = pkg.getElementName();
+    // The trailing dot lets a package that is itself one of the SDK prefixes count as SDK package.
+    appendModulePath(path, pkg, packageName + ".");
+    path.append(packageName.replace('.','/'));
+    path.append("/package-summary.html");
+  }
+
+  /**
+   * Appends the module directory of the element if the doc layout for the qualified name has one,
+   * and returns the version whose doc layout applies.
+   */
+  private int appendModulePath(StringBuilder path, IJavaElement element, String qualifiedName)
+  {
     int targetVersion = isSdkPackage(qualifiedName) ? DEFAULT_VERSION : javaVersion;
     if (targetVersion >= DEFAULT_VERSION)
     {
-      String moduleName = getModuleName(java);
+      String moduleName = getModuleName(element);
       if (moduleName != null)
       {
         path.append(moduleName);
         path.append("/");
       }
     }
-    path.append(qualifiedName.replace('.','/'));
-    path.append(".html");
     return targetVersion;
+  }
+
+  /**
+   * Picks the package to link from the selected elements, preferring one from a classpath
+   * container; null if any element is not a package or none of them contains classes.
+   */
+  private IPackageFragment findDocumentedPackage(IJavaElement[] elements) throws JavaModelException
+  {
+    IPackageFragment result = null;
+    for (IJavaElement element : elements)
+    {
+      if (!(element instanceof IPackageFragment))
+        return null;
+      IPackageFragment candidate = (IPackageFragment) element;
+      // Fragments that only have subpackages get no summary page.
+      if (!candidate.containsJavaResources())
+        continue;
+      if (result == null || (!isFromLibrary(result) && isFromLibrary(candidate)))
+        result = candidate;
+    }
+    return result;
+  }
+
+  /**
+   * Resolves the declared type of a variable, using the element type for arrays; null for primitive
+   * types and for names that do not resolve to exactly one type.
+   */
+  private IType findVariableType(ILocalVariable variable) throws JavaModelException
+  {
+    String signature = Signature.getTypeErasure(Signature.getElementType(variable.getTypeSignature()));
+    if (Signature.getTypeSignatureKind(signature) != Signature.CLASS_TYPE_SIGNATURE)
+      return null;
+    // Signatures from source are unresolved, so the name is looked up in the enclosing type.
+    IType enclosingType = (IType) variable.getAncestor(IJavaElement.TYPE);
+    if (enclosingType == null)
+      return null;
+    String[][] matches = enclosingType.resolveType(Signature.toString(signature), workingCopyOwner);
+    if (matches == null || matches.length != 1)
+      return null;
+    return javaProject.findType(matches[0][0], matches[0][1], workingCopyOwner);
   }
 
   /**
@@ -303,7 +387,7 @@
    * Walks up to the package fragment root and reports whether its raw classpath entry is a
    * container entry; a lookup failure is printed and the walk continues with the root's parents.
    */
-  private boolean isFromLibrary(IType java)
+  private boolean isFromLibrary(IJavaElement java)
   {
     IJavaElement current = java;
     while (current != null)
